In the month view, lifting a finger just above the first row of days, in the header or the gap beneath it, picks a day from that first row. A touch that ends exactly on the right edge picks the first day of the following row. The rectangle handed over with a picked day also sits higher than the highlight drawn for that day, by the height of the gap under the header. Touches outside the day grid should pick nothing, and the rectangle should match the drawn highlight exactly. Drawing and measured size must stay as they are.

The month view works out its grid twice: drawMonthDays turns a column and a row into a text position, and getDayAt turns a touch position back into a column and a row. The two are meant to be inverses, but each spells out its own arithmetic, and they disagree in three spots. All three come down to where the grid begins and ends, so I treat them as one problem.

The first is the area above the grid. getDayAt subtracts headerMonthHeight and headerPadding from y, casts the result to int and divides by rowHeight. Integer division rounds towards zero, so any offset between minus one row height and zero gives row 0, the same as a real touch in the first row. Take a header of 60, a gap of 20 and rows of 40. A touch at y = 45 gives -35, and -35 / 40 is 0. In a 700 px wide view with a first-day offset of 3 and x = 450, the column is 4 and the result is day 2, although the finger is well inside the header.

Touches more than a full row above the grid happen to come out right, because row -1 subtracts seven and leaves a day below 1, which the existing check rejects. So the fault depends on how rowHeight compares with the header and gap. I test the sign of the offset before dividing: with the same numbers, -35 is negative and getDayAt returns null. Math.floorDiv would also give -1 here, but an explicit check says what is meant and doesn't lean on the later day check to catch it.

The second is the right edge. The guard rejects x only when it is greater than viewWidth - padding, so x equal to that value passes and the column becomes 7, one past the last. With x = 700 and y = 130 in the example, the row is 1 and the day is 7 - 3 + 1 + 7 = 12, which is drawn in column 0 of the next row down. Making the comparison inclusive returns null instead. The left edge is fine as it is, since x equal to padding belongs to column 0.

The third is the rectangle. The drawing baseline includes headerPadding, but startY in getDayAt leaves it out. For row 2 with a text size of 14, drawing puts the baseline at 26 + 60 + 20 + 80 = 186, while getDayAt computes 166. With a radius of 15 the highlight covers 167 to 197 vertically, yet the CalendarDay carries 147 to 177. Anything placed against that rectangle ends up 20 px too high, and further off on denser screens because the gap is set in dp.

Adding the missing term to startY would cure that symptom, but the missing term is exactly what happens when the same formula is kept in two places. I prefer small private helpers for the top of the grid, the baseline of a row, the centre of a column and the highlight rectangle, with drawing, hit testing and measuring all going through them. After that, a change to the gap can't reach one and miss the other.

The horizontal centre of the rectangle deserves a word. At present it comes from CalendarHelper.getDayOfWeek for the resolved day, while drawing uses the running column. The helper probably returns the same zero-based number for a week starting on Sunday, but getDayAt already holds the column that was touched, and that is by definition the cell being reported. Using it makes the match certain and drops an assumption about what the helper counts from.

For drawing, nothing may move. The helper for row 0 adds up the same terms as the present expression, the loop still steps y down by rowHeight, and the column formula is identical, including the integer division for half a column. The rectangle passed to onMarginXYCallBackListener has the same bounds as before. The preferred height in onMeasure is still the rows plus header plus gap, only with the last two taken from the shared helper.

On the calling side, null is already what getDayAt returns for cells without a day, so more nulls bring no new case. The adapter's onDayClick passes the picked day on to selectDay, and the controller receives a CalendarDay through onDayOfMonthSelected. Their rectangle now sits lower by the gap. It still has to be checked that no receiver adds the 20dp itself to make up for the old value; if one does, that correction has to go.

A test should fix the sizes and check that a point one pixel above the first row gives null, while a point on its top edge gives a day when the column holds one. It should check the right edge at viewWidth and one pixel inside. The most useful case compares the rectangle from getDayAt with the one the margin listener receives when that same day is drawn as selected, for a day in the first row and one in a later row.

@@ -298,6 +298,38 @@
     }
 
     /**
+     * Top edge of the first day row; the header and the gap under it lie above.
+     */
+    private int getGridTop() {
+        return headerMonthHeight + headerPadding;
+    }
+
+    /**
+     * Baseline of the numbers in a row counted from 0, with the text centred in the row. E.g.
+     * rowHeight 40 and dayTextSize 14 give 27 - 1 = 26 px below the top of that row.
+     */
+    private int getRowBaseline(int row) {
+        return getGridTop() + row * rowHeight + (rowHeight + dayTextSize) / 2 - dayTextTopOffset;
+    }
+
+    /**
+     * Centre of a column counted from 0. E.g. a 700 px view with no padding has half columns of
+     * 700 / 14 = 50, so column 3 is centred at x = 7 * 50 = 350.
+     */
+    private int getColumnCenter(int column) {
+        int dayWidthHalf = (viewWidth - padding * 2) / (daysInWeek * 2);
+        return (2 * column + 1) * dayWidthHalf + padding;
+    }
+
+    /**
+     * Bounds of the highlight around a number drawn at centre x and baseline y.
+     */
+    private RectF getHighlightRect(int x, int y) {
+        int centerY = y - dayTextSize / 3;
+        return new RectF(x - selectedDayRadius, centerY - selectedDayRadius, x + selectedDayRadius, centerY + selectedDayRadius);
+    }
+
+    /**
      * Gives midnight on the 1st of the current month in timeZoneId, or in the default zone when
      * that is empty. It adds 1 to the month because getDateInMillis takes 1-based months.
      */
@@ -456,17 +488,13 @@
      */
     protected void drawMonthDays(Canvas canvas) {
         int x;
-        // Baseline of the first row: text centred in a row below the header and padding. E.g.
-        // rowHeight 40 and dayTextSize 14 give 27 - 1 = 26 px, plus the header and 20dp.
-        int y = (rowHeight + dayTextSize) / 2 - dayTextTopOffset + headerMonthHeight+ headerPadding;
+        // Starts on the first row; the end of the loop moves it down one row at a time.
+        int y = getRowBaseline(0);
 
 
         int col = getFirstDayOffset();
-        // Half a column width. E.g. a 700 px view with no padding gives 700 / 14 = 50, so column 3
-        // is centred at x = 7 * 50 = 350.
-        int dayWidthHalf = (viewWidth - padding * 2) / (daysInWeek * 2);
         for (int day = 1; day <= daysInMonth; day++) {
-            x = (2 * col + 1) * dayWidthHalf + padding;
+            x = getColumnCenter(col);
             if ((month == selectedBeginMonth && selectedBeginDay == day && selectedBeginYear == year)
                     || (month == selectedLastMonth && selectedLastDay == day && selectedLastYear == year)) {
                 if (drawRoundRect) {
@@ -476,7 +504,7 @@
                     selectedY = y;
                     selectedPaint.setColor(currentDayColor);
                     selectedPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    RectF rectF = new RectF(x - selectedDayRadius, y - dayTextSize / 3 - selectedDayRadius, x + selectedDayRadius, y - dayTextSize / 3 + selectedDayRadius);
+                    RectF rectF = getHighlightRect(x, y);
                     if (onMarginXYCallBackListener != null) {
                         onMarginXYCallBackListener.OnCallBack(rectF);
                     }
@@ -543,15 +571,21 @@
      * Reverses the drawing grid. The row comes from y below the header and padding, the column
      * from x scaled to seven equal cells, and day = column - offset + 1 + row * 7. E.g. offset 3,
      * row 2, column 4 gives 16; row 0, column 1 gives -1 and returns null. Days above the month
-     * length also return null. The returned rect has the highlight's size around the recomputed
-     * cell centre.
+     * length also return null, and so do points above the first row or on the right edge. The
+     * returned rect is the one the day's highlight is drawn in.
      */
     public PartySizeDateMonthAdapter.CalendarDay getDayAt(float x, float y) {
-        if (x < padding || x > viewWidth - padding) {
+        // The right edge itself is outside; it would count as an eighth column.
+        if (x < padding || x >= viewWidth - padding) {
             return null;
         }
-
-        int row = (int) (y - headerMonthHeight- headerPadding) / rowHeight;
+        // Checked before dividing, because the division rounds towards zero and would give row 0.
+        float gridY = y - getGridTop();
+        if (gridY < 0) {
+            return null;
+        }
+
+        int row = (int) gridY / rowHeight;
         int column = (int) ((x - padding) * daysInWeek / (viewWidth - padding - padding));
         int day = column - getFirstDayOffset() + 1;
 
@@ -560,11 +594,7 @@
             return null;
         }
 
-        int startY = (rowHeight + dayTextSize) / 2 - dayTextTopOffset + headerMonthHeight + row * rowHeight;
-        int dayWidthHalf = (viewWidth - padding * 2) / (daysInWeek * 2);
-        x = (2 * CalendarHelper.getDayOfWeek(year, month, day) + 1) * dayWidthHalf + padding;
-        y = startY;
-        RectF rectF = new RectF(x - selectedDayRadius, y - dayTextSize / 3 - selectedDayRadius, x + selectedDayRadius, y - dayTextSize / 3 + selectedDayRadius);
+        RectF rectF = getHighlightRect(getColumnCenter(column), getRowBaseline(row));
 
         return new PartySizeDateMonthAdapter.CalendarDay(year, month, day, rectF);
     }
@@ -641,7 +671,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height follows numRows, so months with fewer rows are shorter. E.g. 5 rows of 40 px give
         // 200 px plus the header and padding. Width takes whatever the parent offers.
-        int preferredHeight = rowHeight * numRows + headerMonthHeight+headerPadding;
+        int preferredHeight = rowHeight * numRows + getGridTop();
         int preferredWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(preferredWidth, preferredHeight);
 
